When a money log comes back without records, or its first load fails, the list area stays blank and at most a brief toast appears. Switching region makes it worse: if the new load fails, the old region's rows and totals stay up as if they were current. The page should say in the list that there are no recharge, consumption or transfer records, or that loading failed, with a tap to try again. Picking another region should clear the old rows and totals. A reply carrying no data should end the refresh and count as a failed load.

Three situations end up looking the same to the user here: the account has no records, the load failed, and the reply carried nothing usable. In each of them the list area can be empty, and nothing that stays on the screen says which one it is. The toast in the failure branch helps for a moment and then disappears.

Take the plain empty case first. On a first page, the code makes the list and the totals header visible only when `list.size() != 0`, and then passes the list to `adapter.setList(list)` regardless. With an `accountList` of zero rows, the adapter gets an empty list, both pull indicators close, and the user faces an empty area. That is a correct answer from the server shown as if nothing had happened.

The region switch is the more misleading one. `initialData` stores the new region, sets `page` to 1 and `mIsStart` to true, and asks for data, but it leaves the adapter and the total texts alone. Suppose region 0 shows 7 rows and the user picks region 1. If that request fails, the failure branch shows its toast and the 7 rows of region 0 remain, together with their totals, under a region they do not belong to. The activity calls `initialData(position)` on the current fragment, so this is the ordinary route for changing region.

The third case is a successful reply whose map is null or empty. All the work for request code 1 sits inside the check for a non-empty map, including the two calls that close the pull indicators. So a pull-down answered this way never gets its completion call from here, and the indicator probably keeps spinning. I treat such a reply as a failed load and not as "no records", because an answer without even a totals entry tells me nothing about the account.

For the message I want something that lives in the list, not another toast. `ListView` has `setEmptyView`, but that view has to be placed somewhere in the surrounding layout, and it makes the list itself disappear whenever the adapter is empty. The list sits inside `PullToRefreshListView`, and hiding it would probably interfere with the pull-down gesture exactly when the user wants to refresh. A header row inside the list avoids both problems and needs no new layout resource.

A header has one trap: a view set to `GONE` directly as a list header can still take up room. I therefore put the text in a `FrameLayout` and hide only the text, so the holder shrinks to zero height once its child is gone. The header goes in before `lv.setAdapter(adapter)`, since older Android versions refuse a header added after a plain adapter has been set. Header dividers are turned off so that no line is painted above the first row; the only cost is a gap the height of one divider.

The header is registered as not selectable, and the text is clickable only while it offers a retry. With the "no records" wording, a touch passes through to the list and there is nothing to tap by accident. I set the clickable flag each time the hint is shown, because the same `TextView` serves both messages and the flag would otherwise carry over from the previous one.

A retry has to start from page 1 in replace mode, whatever state the failed request left behind. `initialData(region)` already does precisely that and also shows the progress message, so the tap simply calls it with the current region. It hides the hint at once, which also means a second quick tap has nothing left to hit.

Inside `initialData` I clear the rows and the total texts only when the region really differs. Going from region 0 to region 1 empties the adapter and blanks both totals before the request leaves; if the request then fails, there are no rows and the retry line appears. Picking region 1 again while its rows are on show keeps them until the reply comes, because they are still the right region's rows. For the totals I set the text to empty and leave the header's visibility alone, since the existing first-page logic owns that.

The retry line depends on whether rows are on show, not on which gesture failed. If 10 rows are loaded and the next page fails, the rows are still valid, so the toast is enough and no line is added above them. If the very first load fails, the adapter holds nothing, and the line reads "加载失败，点击重试". The toast stays as it is in both cases.

On success there are two outcomes. A list with rows hides any earlier hint. An empty list shows the "no records" text only when `mIsStart` is true; if an appended page comes back empty while an earlier failure still has the list bare, an empty further page does not prove that the account has no records, so the retry line stays. The wording follows `type`: recharge, consumption and transfer each get their own sentence, and any other value gets a neutral one.

For the reply without data I also step `page` back when it was a load-more, using the same condition as the failure branch. Otherwise closing the indicator would let the next pull-up skip a page: a request for page 3 that brings nothing would be followed by page 4. With the step back, `page` returns to 2 and the next pull-up asks for 3 again. There is no error text in such a reply, so with rows on show the refresh just ends quietly.

One thing still has to be checked against the server: whether it reports an empty log as a success with an empty `accountList`, or as a failure with an explanatory text. In the second case the user would see that text in the toast and the retry line in the list, which is not ideal but still better than a blank area. I do not want to guess at error texts to tell the two apart.

A test should pin down the visible state after each kind of reply. An empty first page with type "0" shows "暂无充值记录", and a tap on it sends nothing. A failed first page shows the retry line, and a tap sends one request with page 1 and the same region. A failed load-more with rows present leaves the hint hidden and the rows in place. A switch from region 0 to 1 followed by a failure leaves no rows and blank totals, and a pull-down answered with an empty map closes its indicator.

@@ -5,15 +5,20 @@
  * fills in the totals and either replaces the adapter's list or appends to it. The fields page and
  * mIsStart carry the paging state across these calls: a pull-down refresh or initialData goes back
  * to page 1, a pull-up moves to the next page, and a failed load-more moves back one page.
+ * While there are no rows to show, a hint line inside the list says whether the log is empty or
+ * the load failed. A tap on the failure hint loads page 1 again.
  */
 package com.oblavik.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +69,13 @@
 	 */
 	private boolean mIsStart = true;
 	private TextView tvTotalOutMoney,tvTotalMoney,tvTotalMoneyHint;
+	private static final int HINT_PADDING_DP = 24;
+	private static final int HINT_TEXT_SP = 14;
+	/**
+	 * Shown at the top of the list while it has no rows. It reacts to taps only when it reports a
+	 * failed load.
+	 */
+	private TextView tvListHint;
 
 	public int getRegion() {
 		return region;
@@ -144,21 +156,97 @@
 		lv = lvDetails.getRefreshableView();
 		adapter = new MyAccountListAdapter(mActivity);
 		adapter.setType(type);
+		// Older Android versions accept a header only before the adapter is set.
+		initialListHint();
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(ResourceUtils.getXml_Dp(mActivity, R.dimen.half_dpi));
 		lv.setSelector(android.R.color.transparent);
 	}
 
 	/**
-	 * Called from outside to switch region. It resets the list to page 1 in replace mode. It
-	 * relies on onCreateView having run first, because that is where mActivity is set.
+	 * Called from outside to switch region, and by a tap on the failure hint to load the current
+	 * region again. It resets the list to page 1 in replace mode. It relies on onCreateView
+	 * having run first, because that is where mActivity is set.
 	 */
 	public void initialData(int region) {
+		// Rows and totals of another region must not stay on show if the new load fails.
+		if (this.region != region) {
+			adapter.setList(new ArrayList());
+			tvTotalMoney.setText("");
+			tvTotalOutMoney.setText("");
+		}
 		this.region = region;
+		hideListHint();
 		((BaseActivity) mActivity).showProgressToast("正在加载...");
 		page = 1;
 		mIsStart = true;
 		getData();
+	}
+
+	/**
+	 * Builds the hint line and adds it to the list as a header, so that the pull-down gesture
+	 * keeps working while the hint is on show.
+	 */
+	private void initialListHint() {
+		int padding = (int) (HINT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+		tvListHint = new TextView(mActivity);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setTextColor(Color.GRAY);
+		tvListHint.setTextSize(HINT_TEXT_SP);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		tvListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initialData(region);
+			}
+		});
+		tvListHint.setVisibility(View.GONE);
+
+		// A hidden header view still takes up room in a ListView. The holder shrinks to nothing
+		// when the text inside it is gone.
+		FrameLayout hintHolder = new FrameLayout(mActivity);
+		hintHolder.addView(tvListHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(hintHolder, null, false);
+		lv.setHeaderDividersEnabled(false);
+	}
+
+	private void showListHint(String text, boolean canRetry) {
+		tvListHint.setText(text);
+		tvListHint.setClickable(canRetry);
+		tvListHint.setVisibility(View.VISIBLE);
+		// The hint is part of the list, so the list has to be visible too.
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListHint() {
+		tvListHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers a retry after a failed load, but only if there are no rows. Rows that are already on
+	 * show stay as they are.
+	 */
+	private void showRetryHint() {
+		if (!hasRows()) {
+			showListHint("加载失败，点击重试", true);
+		}
+	}
+
+	private boolean hasRows() {
+		ArrayList rows = (ArrayList) adapter.getList();
+		return (rows != null) && (rows.size() > 0);
+	}
+
+	private String getEmptyText() {
+		if ("0".equals(type)) {//充值记录
+			return "暂无充值记录";
+		} else if ("1".equals(type)) {//消费
+			return "暂无消费记录";
+		} else if ("2".equals(type)) {//转账
+			return "暂无转账记录";
+		}
+		return "暂无记录";
 	}
 
 	private void getData() {
@@ -182,7 +270,7 @@
 			Map<String, Object> map = (Map<String, Object>) values[2];
 			switch (requestCode) {
 				case 1:
-					// Only a non-empty map changes the screen.
+					// Only a non-empty map fills the screen. Any other reply counts as a failed load.
 					if ((map != null) && (map.size() != 0)) {
 						ArrayList list = (ArrayList) map.get("accountList");
 						if (list == null) {
@@ -207,8 +295,8 @@
 						// of 10, a reply of 10 rows keeps load-more on, and a reply of 7 rows
 						// turns it off.
 						boolean hasMoreData = (list == null) || (list.size() < HomeConfig.PAGE_SIZE) ? false : true;
-						// On a first page, the list and the totals header are made visible only if
-						// rows came back. An empty reply leaves their visibility as it was.
+						// On a first page, the totals header is made visible only if rows came
+						// back. An empty reply leaves it as it was and shows the hint in the list.
 						if (mIsStart) {
 							if (list.size() != 0) {
 								lv.setVisibility(View.VISIBLE);
@@ -225,12 +313,25 @@
 						}
 
 						adapter.setList(list);
+						// Only an empty first page proves that there are no records at all.
+						if (list.size() != 0) {
+							hideListHint();
+						} else if (mIsStart) {
+							showListHint(getEmptyText(), false);
+						}
 
 						// Both indicators are closed, because the request may have come from
 						// either gesture.
 						lvDetails.onPullDownRefreshComplete();
 						lvDetails.onPullUpRefreshComplete();
 						lvDetails.setHasMoreData(hasMoreData);
+					} else {
+						lvDetails.onPullDownRefreshComplete();
+						lvDetails.onPullUpRefreshComplete();
+						// The page that brought nothing is asked for again by the next pull-up.
+						if (!mIsStart && page > 1)
+							page = page - 1;
+						showRetryHint();
 					}
 					break;
 			}
@@ -247,6 +348,8 @@
 				String errorTips = (String) values[2];
 				Toast.makeText(mActivity, errorTips, Toast.LENGTH_SHORT).show();
 			}
+			// The toast is soon gone, so an empty list also keeps a hint that can be tapped.
+			showRetryHint();
 		}
 		((BaseActivity) mActivity).hideProgressToast();
 	}
